Library entries that belong to a series are hard to tell apart. Books, Disney titles, writer works and audio that can be grouped are titled with the series name, and the line below shows only the author, so every volume of a series reads the same. Magazines and newspapers do not have this problem, because their description carries the entry's own name.

For an entry titled by its series, the description should give the volume's own name as well as the author, without repeating the title or leaving stray punctuation when one is missing. All titles and all other descriptions should stay as they are.

The two texts a library entry shows are its title and its description, and at present they are decided independently. The title logic looks at the type of the entry and, for books, Disney, WRITER and audio, returns the series name when canHaveGroup is true. The description logic looks only at the content type and returns the author for everything that is neither SKILLLANE, MAGAZINE nor NEWSPAPER. Nothing in the description knows that the title has just dropped the entry's own name.

That is the cause of the problem. For a grouped entry, getName is consulted by neither branch: the title takes getBookSeriesName and the description takes getAuthor. The one value that distinguishes volume two from volume three is never shown. The file already handles the same situation well for periodicals, where the title is the magazine name and the description is the entry name. Series entries deserve the same treatment.

A concrete case makes it plain. Take a BOOK entry with series name "Moon Harbor", name "Moon Harbor 3", author "Staff Writers", and canHaveGroup true. Today the title is "Moon Harbor" and the description is "Staff Writers". Its sibling named "Moon Harbor 4" gives exactly the same pair. I want the title to stay "Moon Harbor" and the description to become "Moon Harbor 3 - Staff Writers", with the sibling showing "Moon Harbor 4 - Staff Writers".

This matters most wherever entries are shown individually. SearchFragment wraps a UserLibraryInfo in a LibraryItem and adds it to its library results, so a search on a series name can probably return several volumes side by side. With identical titles and descriptions, a reader has only the cover to go by, and has to open an entry to learn which volume it is.

One alternative is to put the volume name in the title instead. I reject it because the title rule is deliberate: the comment on it says that grouped entries show the series name, and other screens may well rely on that when they present a series. Changing the second line leaves that choice alone and still gives the reader the missing fact.

Another alternative is to replace the author with the volume name, as the magazine branch effectively does. That is simpler, but it takes away something people see today. A book's author is useful in a way that has no counterpart for a newspaper issue, so I keep both, with the volume name first because it is the part that differs between neighbours and survives if a view cuts the line short.

I also consider trimming the series name off the front of the volume name, so that "Moon Harbor 3" becomes just "3". It would be shorter, but it needs rules about word boundaries, and a bare number in front of an author reads badly. Using the name as it stands is predictable and needs no guesswork about how names are composed.

The description must not work out for itself whether the title is a series name. If it repeated the type test and the canHaveGroup call, the two could drift apart and the description might name a volume under a title that already is the volume. So the condition belongs in one private check, isTitledBySeries, which both methods ask. The type test beneath it, isSeriesType, keeps the same four conditions the title uses now: isBookType, isDisney, WRITER and isAudioType. I keep those predicates as they are, since replacing them with direct content type comparisons would assume they mean the same thing.

With that in place the title method can be flattened. Series title first, then the entry name for the remaining series types, then the magazine name, then the reader display title. For every combination of inputs this picks the same getter as the nested form. The method currently takes a parameter that shadows the field of the same name; since the new checks read the field, I drop the parameter so that all of them look at the same entry in the same way. It is private, so no caller outside the class is affected.

In the description, the order of tests also matters. SKILLLANE stays first and keeps the instructor, and MAGAZINE and NEWSPAPER keep the entry name. Only then does the series check apply, and everything left falls through to the author. A book with no group, named "Quiet Rivers" by "Staff Writers", therefore still has the title "Quiet Rivers" and the description "Staff Writers", because its title already carries its own name.

The joined text needs care at its edges. If the volume has no name, or its name is the same as the series name, the description should be just the author; a first volume named "Moon Harbor" would otherwise print the title again directly beneath itself. I compare without regard to case, because a difference in capitals tells the reader nothing. In that situation I return whatever getAuthor gives, including null, which is what the author branch does today. If the author is null or empty, the volume name stands alone, with no trailing separator.

TextUtils.isEmpty covers both null and the empty string and comes from the platform the class already depends on, so one import is enough. A name made only of spaces still counts as a name; I do not try to clean up the data here. The separator is a plain spaced hyphen held in a constant. It is punctuation rather than wording, so I see no need for a translated resource, and keeping it in one place makes it easy to change.

What a caller notices is limited to getDescription returning a longer text for grouped entries. Any screen that treats that string as purely the author, for instance to sort or to start an author search, would be affected, and that still has to be checked. ContentListFragment recognises LibraryItem by type, so its handling of these entries is worth a look, as is whether the row layout copes with a longer second line. The class comment should also mention the new rule, since it is now a link between two getters.

Tests should pin the pairs rather than single values. Two volumes of one series must share a title and differ in description. A grouped entry whose name equals the series name, in any capitalisation, must show the author alone, and one with no author must show the volume name alone with no hyphen after it. One grouped case each for Disney, WRITER and audio guards the shared type check. Ungrouped books, MAGAZINE, NEWSPAPER and SKILLLANE entries should be asserted with the texts they give now, so that the flattened title logic is shown to choose as before.

@@ -5,11 +5,13 @@
  * entry directly or return fixed empty strings, zero or false. The target is the V4 shop base plus
  * the entry's path for SKILLLANE entries, and an app-scheme shop link built from a localized type
  * label and the issue code for all other types. The tag is the only mutable value, because
- * setPrice and setPriceLabel ignore their input.
+ * setPrice and setPriceLabel ignore their input. The description complements the title: an entry
+ * titled by its series gives its own volume name there, next to the author.
  */
 package melnevex.libv3.ui.shopitem;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 
 import melnevex.lib.config.StorageManager;
 import melnevex.lib.data.type.ContentType;
@@ -19,6 +21,9 @@
 import melnevex.libv3.R;
 
 public class LibraryItem implements ShopItem {
+
+    /** Stands between the volume name and the author in the description of a series entry. */
+    private static final String VOLUME_AUTHOR_SEPARATOR = " - ";
 
     private UserLibraryInfo libraryInfo;
     private String tag;
@@ -65,7 +70,7 @@
 
     @Override
     public String getTitle() {
-        return pickTitle(libraryInfo);
+        return pickTitle();
     }
 
     /**
@@ -110,14 +115,19 @@
 
     @Override
     public String getDescription() {
-        // SKILLLANE shows the course instructor, magazines and newspapers show the entry name, and
-        // every other type shows the author.
-        if(libraryInfo.getContentType() == ContentType.SKILLLANE) {
+        // SKILLLANE shows the course instructor, magazines and newspapers show the entry name, an
+        // entry titled by its series shows the volume name and the author, and everything else
+        // shows the author.
+        ContentType contentType = libraryInfo.getContentType();
+        if(contentType == ContentType.SKILLLANE) {
             return libraryInfo.getInstructor();
-        } else if(libraryInfo.getContentType() != ContentType.MAGAZINE&&libraryInfo.getContentType() != ContentType.NEWSPAPER){
+        } else if(contentType == ContentType.MAGAZINE
+                || contentType == ContentType.NEWSPAPER) {
+            return libraryInfo.getName();
+        } else if(isTitledBySeries()) {
+            return describeVolume();
+        } else {
             return libraryInfo.getAuthor();
-        } else {
-            return libraryInfo.getName();
         }
     }
 
@@ -163,21 +173,52 @@
      * and otherwise the item name. Magazines and newspapers show the publication name, and
      * anything else uses the reader display title.
      */
-    private String pickTitle(UserLibraryInfo libraryInfo) {
-        if(libraryInfo.isBookType() || libraryInfo.isDisney()
-                || libraryInfo.getContentType() == ContentType.WRITER||libraryInfo.isAudioType()) {
-            //If has series , use series name
-            if(libraryInfo.canHaveGroup()) {
-                return libraryInfo.getBookSeriesName();
-            } else {
-                return libraryInfo.getName();
-            }
+    private String pickTitle() {
+        if(isTitledBySeries()) {
+            return libraryInfo.getBookSeriesName();
+        } else if(isSeriesType()) {
+            return libraryInfo.getName();
         } else if(libraryInfo.isMagazineType() || libraryInfo.isNewsPaperType()) {
             return libraryInfo.getMagazineName();
-    } else {
-        return libraryInfo.getDisplayTitleReader();
-    }
-}
+        } else {
+            return libraryInfo.getDisplayTitleReader();
+        }
+    }
+
+    /**
+     * Tells whether the entry is of a type that can be published as part of a series.
+     */
+    private boolean isSeriesType() {
+        return libraryInfo.isBookType() || libraryInfo.isDisney()
+                || libraryInfo.getContentType() == ContentType.WRITER
+                || libraryInfo.isAudioType();
+    }
+
+    /**
+     * Tells whether the title is the series name. Title and description both rely on this check,
+     * so the volume name is described exactly when the title leaves it out.
+     */
+    private boolean isTitledBySeries() {
+        return isSeriesType() && libraryInfo.canHaveGroup();
+    }
+
+    /**
+     * Describes one volume of a series by its own name and its author. The author stands alone
+     * when the volume name would add nothing to the title, and the volume name stands alone when
+     * there is no author.
+     */
+    private String describeVolume() {
+        String volumeName = libraryInfo.getName();
+        String author = libraryInfo.getAuthor();
+        if(TextUtils.isEmpty(volumeName)
+                || volumeName.equalsIgnoreCase(libraryInfo.getBookSeriesName())) {
+            return author;
+        } else if(TextUtils.isEmpty(author)) {
+            return volumeName;
+        } else {
+            return volumeName + VOLUME_AUTHOR_SEPARATOR + author;
+        }
+    }
 
 /**
  * The tag starts null and is the only value on this item that a caller can change.
